When a refresh fails in a way that ends the session, an exception from `cacheListener` escapes before the refresh is finished. The pending refresh is never settled, so callers waiting on it can hang, and the auth error is lost. The same exception also hides the signed-out error when there is nothing to refresh with. Callers should always get the auth or signed-out error, and a failed refresh should keep the listener's exception as extra detail.

Two places set `cachedSession` to null and then call `cacheListener.a(null)` while work is still left to do. In the failure handling, that work is `pendingFetch = null` and, after the lock is released, `pending.j0(error)`. The comment there says that `j0` receives the error in every case, but this is not true if the listener throws, because both steps are then skipped. In the branch with no session or no refresh token, the remaining work is `throw SignedOutState.signedOut`, and a throwing listener replaces that error with its own.

Take a refresh that started at generation 3, with `sessionGeneration` still 3 and `pendingFetch === pending`. It fails with an `AuthError` whose `invalidatesSession()` is true, and the listener throws an `IllegalStateException`. Under the present lines `cachedSession` becomes null, `pendingFetch` keeps pointing at the dead refresh, `j0` is never called and the `IllegalStateException` escapes. Anyone already waiting on `pending` probably waits forever, and later callers probably join the same object. Under the new lines `pendingFetch` is null before the listener runs, the `IllegalStateException` becomes a suppressed exception of the `AuthError`, and `j0` receives that `AuthError`.

I put the clearing into one private function that writes null, calls the listener and returns whatever it threw. A `try`/`finally` around the failure block would also settle `pending`, but the caller that runs the refresh would then see the listener's exception while the waiters see the `AuthError`. The auth error is what a caller can act on, so it has to win for everyone. Moving `pendingFetch = null` ahead of the clearing is safe because both happen under `sessionLock`, and it means that the reset no longer depends on the listener.

The signed-out branch deliberately ignores the returned exception. `SignedOutState.signedOut` is probably one shared instance, so attaching a suppressed exception on every call would make it grow for as long as the listener keeps failing. The cost is that this listener exception is no longer seen by anyone. I accept that, because the branch calls the listener again whenever it is reached, so the clearing is retried. With a null session and a listener that throws, the caller gets the listener's exception today and the signed-out error afterwards. For the refresh failure I assume that the `AuthError` is created per failure, which still has to be checked. If it is shared, the suppressed exceptions would collect there too.

A test needs a listener that throws when it is given null. With an invalidating `AuthError` and a second caller waiting, it should pin down that both callers finish with that error, that the listener's exception is among its suppressed exceptions, and that `pendingFetch` and `cachedSession` are null. A second case without a refresh token should expect the signed-out error. A case with an `AuthError` that does not invalidate the session should confirm that the listener is not called and `cachedSession` is kept.

@@ -188,10 +188,10 @@
                         refreshToken = session?.refreshToken
                         // With no session or no refresh token, the cache is cleared, the listener
                         // gets null and the signed-out error is thrown before any pendingFetch
-                        // exists.
+                        // exists. A listener failure is dropped here, as the next call that finds
+                        // no session clears again.
                         if (session == null || refreshToken == null) {
-                            cachedSession = null
-                            cacheListener.a(null)
+                            clearSession()
                             throw SignedOutState.signedOut
                         }
                         val created = db0()
@@ -266,14 +266,17 @@
             if (error != null) {
                 // Shared state changes only if no updateSession happened and this refresh is still
                 // the pending one, and an AuthError that invalidates the session also clears
-                // cachedSession. j0 receives the error in every case.
+                // cachedSession. A listener failure during that clearing is attached to the error
+                // rather than thrown, so j0 receives the error in every case.
                 synchronized(sessionLock) {
                     if (sessionGeneration == holder.value && pendingFetch === pending) {
+                        pendingFetch = null
                         if (error is AuthError && error.invalidatesSession()) {
-                            cachedSession = null
-                            cacheListener.a(null)
+                            val listenerError = clearSession()
+                            if (listenerError != null) {
+                                error.addSuppressed(listenerError)
+                            }
                         }
-                        pendingFetch = null
                     }
                 }
                 pending.j0(error)
@@ -333,6 +336,16 @@
         return (result as CachedSession).token
     }
 
+    /**
+     * Sets cachedSession to null and passes null to cacheListener. Call it with sessionLock held.
+     * An exception from the listener is returned instead of thrown, so the caller can still
+     * report the error that made it clear the session.
+     */
+    private fun clearSession(): Throwable? {
+        cachedSession = null
+        return runCatching { cacheListener.a(null) }.exceptionOrNull()
+    }
+
     fun ensureSessionId(generation: Long) {
         if (sessionGeneration != generation) {
             throw CancellationException("Session changed")
